The login button can come back to life while a login is still waiting for its answer: typing in either field is enough, and a second login can then be sent beside the first. A failed login also switches the button on even if a field has been emptied in the meantime. The button should be usable only when both fields have text and no login is running or has just succeeded. Further login requests in that time should be ignored. Filling in an account with an empty password should leave the button off. Setting the page up again after a success should allow a new login.

The login button is driven from several places that know nothing of each other. Sending a login turns it off, a failure turns it on, setting up the page turns it off, and afterInputChanged sets it from the two fields alone. Each of these writes a plain true or false into the view, and the last one to run wins, whatever the others knew.

The clearest fault is in afterInputChanged. It computes enable as "name not empty and password not empty" and passes that straight to the view. While a request runs, the button has been set to false, but one more character in the password field makes enable true and the button is live again. The loading dialog probably covers the fields most of the time, but the rule should not lean on how that dialog behaves.

Nothing behind the button stops the second request either. Once the password check has passed, doRequestLoginAction always goes on to getIModel().login. Two answers can then arrive, and each success saves the login info and goes on through the rest of the success handling. If the two requests carry different accounts, the record left behind depends on which answer comes last.

The failure path has the opposite blind spot. It calls enableLoginButton(true) without looking at the fields. If the password was emptied while the request ran, the button ends up on over an empty field, which contradicts the rule afterInputChanged applies everywhere else.

Take concrete values. The account is "anna", the password is "abc", and the login is sent. Today the button goes to false; the user types a "d", afterInputChanged receives "anna" and "abcd", and the button goes to true with the first login unanswered. Under the new lines the same call records that both fields are filled, but canSubmit also requires the idle phase, so the button stays false until the answer arrives. If that answer is a failure, the phase returns to idle and the button comes on, because both fields still have text.

Now the same login, but the password is cleared to "" before the failure arrives. Today afterInputChanged sends false and then onFailure sends true, so the button is on with nothing to submit. With the new lines afterInputChanged records filled as false, fail puts the phase back to idle, and canSubmit gives false. The button comes on when text is typed again.

I want one place that holds both facts, so I put them in a small private class, LoginForm, with a filled flag and a phase that is idle, running or done. The smaller fix would be a boolean "running" checked in afterInputChanged, but that leaves the failure path ignorant of the fields and says nothing about the time after a success. The existing comment says success leaves the button off because the home page replaces the screen, yet typing in that gap would turn it on. A third phase states that intention properly.

The refusal of a second request belongs in doRequestLoginAction, not only in the button. A disabled button does not stop a keyboard action or any other caller of the presenter. So begin moves from idle to running and reports whether it did, and a refused call returns quietly. I place it after the check for an empty password, so that hint still appears as before. A message for the refused call would need a new text and would tell the user little, since the loading dialog has been asked for already.

begin also records the fields as filled. By then the account and password have been checked for being empty, so this is true of the values sent. It matters for a caller that sends a login without ever reporting its inputs: after a failure such a caller gets the button back just as it does today.

The presenter also writes into the fields itself, when it prefills the stored account and when a captcha has come back. Both pass "" as the password. The view probably reports those writes through afterInputChanged, but now that the failure path relies on the remembered flag I do not want it to depend on that. A shared fillInAccount writes the inputs, records that the form is not complete and refreshes the button. If a captcha result replaces the account while a login runs, a later failure then leaves the button off over the empty password.

Setting the page up again needs care. If the phase stayed done, a presenter that is reused after a success could never send another login. So initLogicView calls reopen, which returns a finished form to idle and empty. It leaves a running login alone, because its answer is still to come and forgetting it would let a second request through. In every case canSubmit is false right after reopen, so the button still starts disabled. The login fragment creates its presenter with new LoginPresenter(this), and that constructor keeps its signature.

Threads are the next concern. The model's answer may come on a different thread from the one the inputs come on, so the methods of LoginForm are synchronized. I also read canSubmit when the view update actually runs, instead of capturing a value beforehand. If handleInView queues its work, an older update then cannot overwrite a newer state with a stale value. The calls to succeed and fail stand outside handleInView, so the phase moves on whether or not the view takes the update.

One consequence deserves checking. Today, typing happens to rescue the button if the model never answers; afterwards the button stays off until an answer comes. The model probably reports a lost connection through onFailure, but that has to be confirmed. I would not add a timer here, because a success that arrives after the timer had given up would need rules of its own.

A test should use a view that remembers the last button value and a model whose answer the test holds back. It should pin that typing during a request leaves the button off, that a second request before the answer does not reach the model, and that a failure turns the button on with full fields and leaves it off with an emptied password. It should also check that typing after a success leaves the button off, and that initLogicView followed by filled fields allows a new login. A last case sends a login without any earlier afterInputChanged and expects the button back after the failure.

@@ -26,9 +26,12 @@
 /**
  * The login page's logic: the account and password go to the IM server through LoginModel; a
  * successful login is kept as the device's login record, told to the commands waiting for it
- * (LoginCommands.CommandSuccess) and opens the home page.
+ * (LoginCommands.CommandSuccess) and opens the home page. One login runs at a time, and the login
+ * button always follows the state kept in LoginForm.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View, ILoginModel> implements LoginContract.Presenter {
+
+    private final LoginForm form = new LoginForm();
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -57,7 +60,7 @@
         // empty.
         final String loginId = SpUtils.getString(app(), "userId");
         if (passUserListPage == 0 && passUserListLimit > 0 && !TextUtils.isEmpty(loginId)) {
-            handleInView(view -> view.setUserAccountAndPasswordInput(loginId, ""));
+            handleInView(view -> fillInAccount(view, loginId));
         }
     }
 
@@ -84,15 +87,20 @@
             handleInView(view -> view.toastMsg(string(R.string.please_input_login_pwd)));
             return;
         }
-        // The button is disabled while the request runs. Failure re-enables it; success leaves it
-        // disabled because the screen is replaced by the home page.
+        // A request made while another one runs, or after one has succeeded, is ignored.
+        if (!form.begin()) {
+            return;
+        }
+        // The button is disabled while the request runs. Failure re-enables it if both fields still
+        // have text; success leaves it disabled because the screen is replaced by the home page.
         handleInView(view -> {
-            view.enableLoginButton(false);
+            showLoginButton(view);
             view.showLoading(string(R.string.login));
         });
         getIModel().login(account, password, new ActionListener<User>() {
             @Override
             public void onResponse(User user) {
+                form.succeed();
                 // what the app's login keeps of the account (LoginRecords reads it)
                 SocketMessageUtil.saveLoginInfo(app(), account, password, user.getUserId());
                 // CmdCacheHelper's calls waiting for LoginProcessSuccess match this event class.
@@ -108,9 +116,12 @@
 
             @Override
             public void onFailure(final Throwable e) {
+                // Outside handleInView: the next request is let through whether or not the view
+                // takes this update.
+                form.fail();
                 handleInView(view -> {
                     view.dismissLoading();
-                    view.enableLoginButton(true);
+                    showLoginButton(view);
                     String msg = e.getMessage();
                     // An empty message gives the plain login_err text; otherwise the message
                     // follows a colon, so "timeout" becomes the login_err text plus ":timeout".
@@ -122,12 +133,14 @@
 
     @Override
     public void initLogicView() {
+        form.reopen();
         handleInView(view -> {
             view.showServerSettingButton(BuildConfig.DEBUG);
             view.showUserRegisterButton(true);
             view.showPasswordRecoverButton(true);
-            // The button starts disabled; afterInputChanged enables it once both fields have text.
-            view.enableLoginButton(false);
+            // The button starts disabled; afterInputChanged enables it once both fields have text
+            // and no login is running.
+            showLoginButton(view);
         });
         loadRecentLoginPassUserList(0, 1);
     }
@@ -157,7 +170,7 @@
         final boolean got = !TextUtils.isEmpty(captcha);
         handleInView(view -> {
             if (got) {
-                view.setUserAccountAndPasswordInput(mobile, "");
+                fillInAccount(view, mobile);
             }
             view.showSendCaptchaResult(got);
         });
@@ -167,6 +180,80 @@
     public void afterInputChanged(CharSequence nameChars, CharSequence pwdChars) {
         // TextUtils.isEmpty treats null as empty, so a null field also keeps the button disabled.
         final boolean enable = !TextUtils.isEmpty(nameChars) && !TextUtils.isEmpty(pwdChars);
-        handleInView(view -> view.enableLoginButton(enable));
+        form.setFilled(enable);
+        handleInView(this::showLoginButton);
+    }
+
+    /**
+     * Fills in the account and empties the password, so there is nothing to submit yet.
+     */
+    private void fillInAccount(LoginContract.View view, String account) {
+        view.setUserAccountAndPasswordInput(account, "");
+        form.setFilled(false);
+        showLoginButton(view);
+    }
+
+    /**
+     * Reads the form when the view is updated, so a late update never shows an outdated state.
+     */
+    private void showLoginButton(LoginContract.View view) {
+        view.enableLoginButton(form.canSubmit());
+    }
+
+    /**
+     * What the login button depends on: whether both fields have text, and how far the login is.
+     * The answer to a login may come on another thread than the inputs, so every method locks.
+     */
+    private static final class LoginForm {
+
+        private enum Phase {
+            /** No login is running; one may be sent. */
+            IDLE,
+            /** A login was sent and is not answered yet. */
+            RUNNING,
+            /** The login succeeded; the home page takes over. */
+            DONE
+        }
+
+        private Phase phase = Phase.IDLE;
+        private boolean filled;
+
+        /** The page is set up: a finished login is forgotten, a running one is not. */
+        synchronized void reopen() {
+            if (phase != Phase.RUNNING) {
+                phase = Phase.IDLE;
+                filled = false;
+            }
+        }
+
+        synchronized void setFilled(boolean filled) {
+            this.filled = filled;
+        }
+
+        /**
+         * Starts a login with an account and a password that are both known to have text.
+         *
+         * @return false if a login is running or has succeeded, and none may be sent
+         */
+        synchronized boolean begin() {
+            if (phase != Phase.IDLE) {
+                return false;
+            }
+            phase = Phase.RUNNING;
+            filled = true;
+            return true;
+        }
+
+        synchronized void succeed() {
+            phase = Phase.DONE;
+        }
+
+        synchronized void fail() {
+            phase = Phase.IDLE;
+        }
+
+        synchronized boolean canSubmit() {
+            return filled && phase == Phase.IDLE;
+        }
     }
 }
